The encoder can only be set up for 44.1 kHz stereo. Only the bitrate can be chosen, and every ADTS header names that one stream. A caller whose microphone delivers 48 kHz or mono PCM gets audio that plays at the wrong speed and pitch. Let callers pick the sample rate and channel count when they create the encoder, and have each frame's header describe that choice. A rate or channel count that ADTS cannot express should be refused with an IllegalArgumentException before any codec is opened. Creating an encoder with only a bitrate must behave exactly as now.

The constructor takes a bitrate and nothing else. It passes the literals 44100 and 2 to createAudioFormat, so the codec always believes it is being fed 44.1 kHz stereo. The header writer repeats the same assumption in another form: byte 2 is the constant 0x10, and byte 3 starts from the constant 0x80. These are two independent statements of one fact, and neither can be influenced from outside.

The consequence for other PCM is silent. One second of 48 kHz stereo is 48000 sample pairs, which the codec takes to be about 1.09 seconds of 44.1 kHz sound, so playback is slow and flat. Mono at 44.1 kHz fares worse: successive samples are taken as left and right, and the sound runs at double speed. Nothing throws, because bytes are bytes. The caller's only remedy today is to resample and remix before queueing.

The ADTS fields explain the two constants. Byte 2 holds a 2-bit profile, a 4-bit sampling index, a private bit and the top bit of a 3-bit channel configuration. With Main as 0, index 4 for 44100 and configuration 2, that is 4 shifted left by 2, or 0x10. The low two bits of the configuration sit at the top of byte 3, and 2 shifted left by 6 is 0x80. Both literals are therefore just the 44.1 kHz stereo case of a general formula.

I want one place where the stream is chosen, with both the codec format and the header following from it. A constructor taking sample rate, channel count and bitrate does that. The values belong at construction because the codec is configured and started there. Setters would allow a header to disagree with a codec that is already running, which is exactly the mismatch I am trying to remove.

The bitrate-only constructor stays and delegates with 44100 and 2. The encoder's test builds one with 64000 alone, and that call has to keep its meaning. I could instead make the old constructor take the new arguments and fix up its callers, but that forces a change on code that is content with the present stream, for no gain.

The sample rate needs a lookup, since the header carries an index and not a rate. A small table in index order, from 96000 at 0 down to 7350 at 12, is the clearest form: the position is the value. A linear search over thirteen entries, run once per encoder, costs nothing worth caring about. I keep the resulting index in a final field so the header writer does no searching per frame.

Channels are nearly direct but not quite. Configurations 1 to 6 equal their channel counts, while configuration 7 means eight channels. Passing the count straight through would go wrong for seven, which would be labelled as eight, and for eight, which would spill past the 3-bit field. So a separate mapping accepts 1 to 6 and 8 and refuses everything else. Configuration 0 exists in the format, but it moves the channel layout into the payload, which this header writer has no way to arrange, so a count of 0 is refused too.

Refusal is an IllegalArgumentException that names the offending value. Both lookups run before createEncoderByType, so a bad argument never leaves an opened codec behind with nobody holding a reference to release it. A rate the header can name may still be one that a device's encoder declines; in that case configure is the judge, as it already is for the bitrate. I do not try to predict device support here.

Worked through for a 300-byte payload, dataSize is 307. Today bytes 2 and 3 are 0x10 and 0x80 whatever was recorded. With the new formula, 44.1 kHz stereo still gives 0x10 and 0x80, since 307 shifted right by 11 is 0. For 48 kHz mono, index 3 and configuration 1 give 0x0C and 0x40. Bytes 4 and 5 depend only on the length, so they remain 38 and 0x7F in both cases.

The higher channel counts exercise the split. Six channels at 48 kHz give configuration 6, binary 110, so byte 2 becomes 0x0C plus 1, or 0x0D, and byte 3 starts from 0x80. Forgetting the carry into byte 2 would label that stream as stereo, which is why the code comment has to mention the channel field as well as the length. The 13-bit length still suffices: AAC allows at most 768 bytes per channel in a frame, so eight channels reach 6144 plus the header, below 8192.

Several comments have to move with the behaviour. The constructor's description of a fixed stream now belongs to the short constructor alone. The 307-byte example is right about byte 3 for stereo but not for every channel count, so it has to say that it is for stereo. It is also worth stating at queueInput what its PCM must look like, because the rate and layout become the caller's decision and nothing there converts samples. Timestamps remain the caller's to supply.

A test should pin bytes 2 and 3 for the bitrate-only constructor at 0x10 and 0x80, then 0x0C and 0x40 for 48 kHz mono, so that both fields are seen to vary. A six-channel case would cover the carried bit, though it depends on the device's encoder accepting that layout. The refusals are easy to check without a working encoder: 44000 Hz, zero channels and seven channels should each throw IllegalArgumentException. The profile stays Main throughout, matching the zero profile bits at the top of byte 2.

@@ -3,6 +3,8 @@
  * ADTS header. Callers push PCM through queueInput. For each frame they then call pollOutputSize,
  * then readOutput into an array at least that large, then releaseOutput, in that order.
  * outputIndex and bufferInfo carry the dequeued buffer between those three calls.
+ * The sample rate and channel count are fixed at construction. They configure the codec and are
+ * named in every header.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -17,10 +19,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC audio encoder with ADTS header output
+ * AAC audio encoder with ADTS header output, for any sample rate and channel count that an ADTS
+ * header can name and the device's encoder accepts
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class AdtsAacEncoder {
+    /**
+     * The sample rates an ADTS header can name. The position of a rate is its index in the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private MediaCodec codec;
     /**
      * Index of the output buffer dequeued by the last pollOutputSize, or -1 when none is held. A
@@ -29,13 +39,28 @@
      */
     private int outputIndex;
     private MediaCodec.BufferInfo bufferInfo;
+    private final int sampleRateIndex;
+    private final int channelConfiguration;
 
     /**
-     * Starts an AAC Main encoder of 44.1 kHz stereo 16-bit PCM, the stream its ADTS header names.
+     * Starts an AAC Main encoder of 44.1 kHz stereo 16-bit PCM.
      */
     AdtsAacEncoder(int bitrate) throws IOException {
+        this(44100, 2, bitrate);
+    }
+
+    /**
+     * Starts an AAC Main encoder of 16-bit PCM with the given sample rate in Hz and channel count,
+     * the stream its ADTS header names. Throws IllegalArgumentException if ADTS has no value for
+     * either of them.
+     */
+    AdtsAacEncoder(int sampleRate, int channelCount, int bitrate) throws IOException {
+        // Looked up before the codec exists, so that a refused argument leaves nothing to release.
+        sampleRateIndex = findSampleRateIndex(sampleRate);
+        channelConfiguration = findChannelConfiguration(channelCount);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        MediaFormat format = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectMain);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -43,17 +68,41 @@
         outputIndex = -1;
     }
 
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ADTS cannot name sample rate " + sampleRate);
+    }
+
+    /**
+     * Configurations 1 to 6 equal their channel counts, but 7 stands for eight channels.
+     */
+    private static int findChannelConfiguration(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("ADTS cannot name channel count " + channelCount);
+    }
+
     /**
      * Fills the 7-byte header of a frame of dataSize bytes, the header included. For example, 307
-     * (a 300-byte payload) gives bytes 3–5 of 0x80, 38 and 0x7F.
+     * (a 300-byte payload) in a stereo stream gives bytes 3–5 of 0x80, 38 and 0x7F.
      */
     private void writeAdtsHeader(byte[] output, int dataSize) {
         output[0] = (byte) 0xFF;
         output[1] = (byte) 0xF9;
-        output[2] = (byte) 0x10;
+        // The profile in the top 2 bits is 0 for Main. The 3-bit channel configuration is split:
+        // its top bit ends byte 2 and its low 2 bits start byte 3.
+        output[2] = (byte) ((sampleRateIndex << 2) + (channelConfiguration >> 2));
         // The frame length is a 13-bit field split over bytes 3 to 5: its top 2 bits go here, the
         // next 8 in byte 4 and the low 3 at the top of byte 5. So dataSize must stay below 8192.
-        output[3] = (byte) ((dataSize >> 11) + 0x80);
+        output[3] = (byte) ((dataSize >> 11) + ((channelConfiguration & 0x03) << 6));
         output[4] = (byte) ((dataSize & 0x7FF) >> 3);
         output[5] = (byte) (((dataSize & 0x07) << 5) + 0x1F);
         output[6] = (byte) 0xFC;
@@ -84,6 +133,10 @@
         codec.release();
     }
 
+    /**
+     * Queues interleaved 16-bit PCM, which must already have the sample rate and channel count the
+     * encoder was created with. Nothing here resamples or remixes it.
+     */
     public void queueInput(byte[] input, int offset, int length, long timestampUs) {
         try {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
